Linking an omni port to a storage, relinking it or clearing the link does not reliably show on the block right away. The activeness check is capped at once per second, so a check that falls inside that window after the link changes is silently dropped. The block keeps showing the old state until some later check happens to get through. A change of storage reference should be reflected immediately, whatever the rate limit says. Routine checks should stay rate-limited as they are now, and nothing should happen when the same reference is set again.

Today `setStorageReference` only assigns the new UUID and does nothing else. Activeness is worked out only in `updateActiveState`, which `updateActiveness` calls, and ProxyPortBlock invokes `updateActiveness` on the block entity. The first thing that method does is `if (!rateLimiter.tryAcquire()) return;`. The limiter comes from `RateLimiter.create(1.0)`, so any call within about a second of the last permit returns without looking at the handler at all.

That is fine for repeated routine checks. It is wrong for the one moment when the answer is most likely to change, which is when the storage reference itself changes. The handlers read the reference through `this::getStorageReference` on every use, so the UP handler's `verifyHandler` would give the new answer straight away. The rate limiter just never asks it.

Here is an example. Say the last permitted check ran at time t−0.3 s and returned false, so `lastActive` is false. At time t the reference goes from null to some UUID A, and at t+0.1 s ProxyPortBlock calls `updateActiveness`. With the present lines, `tryAcquire()` fails because less than a second has passed since t−0.3, so the method returns and the block keeps its inactive state. It stays that way until a later call arrives after roughly t+0.7. If updateActiveness is driven by events rather than every tick (I still have to check how ProxyPortBlock schedules it), the block may stay wrong until something unrelated triggers another call. With the new lines, setting A marks the activeness as stale and runs the check at once on the server. `tryAcquire()` still fails, but the stale mark lets the check through. `verifyHandler` then returns true, `block.updateActiveState(true, level, pos)` runs, and `setChanged()` follows.

One alternative the code suggests is to raise the limiter rate or drop it. That removes the protection for the normal path, and the limiter exists for a reason: `verifyHandler` is probably not free, and the block state write is definitely not. Another option is to have `setStorageReference` call `block.updateActiveState` directly. That would duplicate the `lastActive` bookkeeping and the server-side and `ProxyPortBlock` checks. I would rather keep one code path. The bypass should live inside `updateActiveState`, gated by a flag that says something the check depends on has changed.

So I add a private `activenessStale` flag next to `lastActive`. In `updateActiveState` I always call `tryAcquire()`, and return early only when it fails and the flag is not set. Then I clear the flag. Taking a permit even on a forced check matters. It means a routine call just after the forced one is still held back, so the once-per-second cadence survives and two checks do not happen back to back.

I also add a public `invalidateActiveState()`. It sets the flag and, when `level` is non-null and not client side, runs `updateActiveState()` immediately. `setStorageReference` calls it only when the UUID really differs, compared with `Objects.equals` so that null on either side is handled. Setting the same reference again then costs nothing and does not force a check. Having the method public gives ProxyPortBlock or the menu code a way to request a forced recheck later, for example after a filter change, without touching the limiter.

The level guard covers the loading case. While a block entity is being read from disk its level is probably still null. In that case I only mark the flag, and the first `updateActiveness` call after the entity joins the level does the check with no limiter wait. On the client side I likewise only mark the flag. The existing code changes the block state only on the server anyway, and I do not want `verifyHandler` to run on the client just because a sync packet set the reference.

There is one thing I need to be careful about. The immediate check can call `block.updateActiveState`, which presumably writes a new block state. If the reference is set while the entity is in a live server level, that is exactly the wanted effect. Because of the null-level guard, I do not expect it to fire during chunk deserialisation, but that depends on how AbstractOmniDispenser and the loading path set the reference, and that still has to be checked.

Some things stay as they are. Only the UP handler decides activeness. `setChanged()` is still called only when the state flips. The limiter rate, `getSuper`, the menu data and the display name are untouched. `updateActiveness` still just delegates, and its comment needs a small fix because the check is no longer purely rate-limited. The comment at the top of `updateActiveState` also has to mention the exception. Callers of `OmniDispenser::create` and `proxy.updateActiveness()` compile and behave the same, except that a pending reference change now gets through the limiter.

Unlinking is the mirror case. Setting null after A is a change, so the check runs, `verifyHandler` presumably returns false, and the block goes inactive at once instead of after up to a second or more. Relinking from A to B when both are valid also forces a check. `nowActive` equals `lastActive`, so nothing is written, which is correct.

A test should pin down several cases. A reference change within the limiter window still produces a state flip on the next call, or immediately when a server level is present. Setting the same UUID twice does not force a check. A forced check consumes the permit, so an immediate follow-up routine call is still skipped. With a null level, setting the reference only marks the flag, and the first later `updateActiveness` performs the check.

The needed import is `java.util.Objects`, which goes with the other `java.util` imports. No stored data, protocol or setting changes. The flag is transient and not serialised, so a freshly loaded entity simply starts with it true or false depending on whether the reference was set during load. Either way, the first check after loading runs because the limiter has a permit available from the start.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -60,7 +61,11 @@
 
     @Override
     public void setStorageReference(UUID uuid) {
+        boolean changed = !Objects.equals(this.storageReference, uuid);
         this.storageReference = uuid;
+        // Linking, relinking or unlinking shows on the block at once instead of waiting for the
+        // rate limit to let the next check through. Setting the same reference again does nothing.
+        if (changed) invalidateActiveState();
     }
 
     @Override
@@ -71,17 +76,36 @@
 
     @Override
     public void updateActiveness() {
-// Passes straight to the rate-limited check below.
+// Passes straight to the rate-limited check below, which a pending invalidation bypasses.
 updateActiveState();
     }
 
     private boolean lastActive = false;
+    /**
+     * Set when something the activeness check depends on has changed, so the next check runs
+     * even if the rate limiter would refuse it.
+     */
+    private boolean activenessStale = false;
     private final RateLimiter rateLimiter =
             RateLimiter.create(1.0); // 1 per second cap
 
+    /**
+     * Makes the next activeness check run regardless of the rate limit, and runs it right away
+     * for a server-side instance that is already in a level. Without a level (e.g. while
+     * loading) or on the client, the check waits for the next updateActiveness call.
+     */
+    public void invalidateActiveState() {
+        activenessStale = true;
+        if (this.level != null && !this.level.isClientSide) updateActiveState();
+    }
+
     public void updateActiveState() {
-        // Calls within about a second of the last permit return at once without checking.
-        if (!rateLimiter.tryAcquire()) return;
+        // Calls within about a second of the last permit return at once without checking,
+        // unless the state was invalidated since the last check. A forced check still takes a
+        // permit when one is free, so routine calls right after it keep to the usual cadence.
+        boolean permitted = rateLimiter.tryAcquire();
+        if (!permitted && !activenessStale) return;
+        activenessStale = false;
         // Only the UP handler decides activeness, even for advanced instances with six handlers.
         boolean nowActive = directionalHandlers.get(Direction.UP).verifyHandler();
         if (nowActive != lastActive) {
